When a server that needs its page scraped fails (no match, an empty capture, or a network error), the player always scrapes the next server as well, even when that server has an empty pattern and should be played directly. A list that mixes scraped and direct servers then never reaches the direct stream, and the app can crash. A failed scraped server should fall through to the next one the same way a playback error does.

Each server has a pattern in bolme_text. An empty pattern means "hand the URL straight to the player", and a non-empty one means "fetch the page and scrape". onError already applies that rule when it advances deneme. kanalayikla does not. Its three failure paths are the empty capture, the missing match and onErrorResponse. Each one runs deneme++, checks against server_list.length, and then calls kanalayikla() unconditionally. So whatever kind the next server is, it gets fetched with Volley and run through Pattern.compile(bolme_text[deneme].trim()).

When the next server has an empty pattern, this goes badly wrong. Take ServerUrl "http://a/page,http://x/live.m3u8" with a pattern list that is non-empty for server 0 and empty for server 1. Say server 0's page does not match. Then deneme becomes 1 and kanalayikla fetches the playlist URL as if it were a page. Pattern.compile("") matches at position 0 of any response, so matcher.find() is true. That pattern has no capturing group, so matcher.group(1) throws IndexOutOfBoundsException inside onResponse on the main thread, and the activity dies. What should happen is init("http://x/live.m3u8"), which is exactly what onError would do for the same deneme.

The fix is to have one place that holds the "advance to the next server" rule. I plan a small method, sonrakiSunucu, that increments deneme and reports through hatabildir after the last server. Otherwise it picks init or kanalayikla using the same bolme_text test that onCreate and onError use. All three kanalayikla failure paths call it. I considered patching the empty-pattern case inside onResponse instead, for example by skipping group(1) when groupCount is 0. That would still fetch a media URL as a web page and would keep three copies of the advance logic that can drift apart. Routing failures through one method also keeps the existing comments true: an empty capture and a missing match still count as a failed server, and a network error still advances "in the same way". The kanalayikla javadoc currently says a failure "recurses". That is no longer exact, so it needs rewording. onError already does the right thing and can keep its own body. I leave it alone so the change stays focused on the scraping path.

Some behaviour does not change. The static-prefix branch with an empty link still calls hatabildir. That branch cannot really be reached, because the link starts with a non-empty trimmed prefix. Reaching server_list.length still shows the toast exactly once. A list where every pattern is non-empty behaves as before: sonrakiSunucu takes the kanalayikla branch every time. The helper indexes bolme_text[deneme] just as onError does. A pattern list shorter than the server list is therefore no worse than today's playback-error path.

A test should use a two-server list where server 0 is scraped and its page has no match, and server 1 has an empty pattern. It should check that the player receives server 1's URL unchanged and that there is no second Volley request. A second case should make server 0 fail with a network error and check the same outcome. An all-scraped list that fails everywhere should still end in the toast.

@@ -167,9 +167,26 @@
 	}
 
 	/**
+	 * Advances deneme after the current server failed to produce a link. After the last server it
+	 * reports the failure; otherwise the next server is played directly when its pattern is empty
+	 * and scraped through kanalayikla when it is not, the same rule onCreate and onError use.
+	 */
+	public void sonrakiSunucu() {
+		deneme++;
+		if (deneme == server_list.length) {
+			hatabildir();
+		} else if (bolme_text[deneme].trim().equals("")
+				|| bolme_text[deneme].trim() == null) {
+			init(server_list[deneme].trim());
+		} else {
+			kanalayikla();
+		}
+	}
+
+	/**
 	 * Fetches the current server's page and pulls the stream link out of it with the matching
-	 * pattern. A page with no match or an empty link, or a network error, advances deneme and
-	 * recurses, so each server is tried at most once per pass.
+	 * pattern. A page with no match or an empty link, or a network error, hands over to
+	 * sonrakiSunucu, so each server is tried at most once per pass in the way its pattern asks for.
 	 */
 	public void kanalayikla() {
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -200,12 +217,7 @@
 								} else {
 									// An empty capture counts as a failed server: move to the next
 									// one, or report failure after the last.
-									deneme++;
-									if (deneme == server_list.length) {
-										hatabildir();
-									} else {
-										kanalayikla();
-									}
+									sonrakiSunucu();
 								}
 							} else {
 								linkBol = statik_text[deneme].trim()
@@ -219,24 +231,14 @@
 							}
 						} else {
 							// No match on this page also counts as a failed server.
-							deneme++;
-							if (deneme == server_list.length) {
-								hatabildir();
-							} else {
-								kanalayikla();
-							}
+							sonrakiSunucu();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network or HTTP error advances to the next server in the same way.
-						deneme++;
-						if (deneme == server_list.length) {
-							hatabildir();
-						} else {
-							kanalayikla();
-						}
+						sonrakiSunucu();
 					}
 				}) {
 			@Override
